In AudioPlayer, `stop` and `release` each spell out the same reset of playback state, line by line and in a different order. A field added to one list can easily be forgotten in the other, leaving stale audio state behind. Keep that common teardown in a single place, while both functions leave the player in the same state as today and `stop` still reports to the callback.

Both `stop` and `release` begin by closing `webSocket`, and both then clear `mPlaying`, null `mPreviousTtsData`, set `mPlayStopFlag`, empty `mAudioBufferQueue` and zero `mAudioTrackByteBufferIndex`. Those six statements are written out twice, and the order differs: `stop` resets the index right after `mPlaying`, while `release` resets it last. The only state that `release` clears and `stop` does not is `mCurrentTtsData`. Reading the two lists side by side, I have to match them statement by statement to find that out, and nothing makes a later change to one list reach the other.

The index and `mPreviousTtsData` show why this matters, because they only make sense together. If a held chunk were dropped but the index kept its old value, the next chunk would probably be written from the middle. So I want one private function, `haltPlayback`, that performs the six shared statements, and I want both public functions to call it right after their log line. The `mCurrentTtsData = null` assignment stays in `release`, since moving it into the shared function would change what `stop` does.

I considered having `release` call `stop`, which would be shorter still. The end of `stop` rules that out: it pauses the track only when it is playing and initialized, whereas `release` calls `pause`, `flush` and `stop` on the track without any check. It would also bring along whatever `stop` does after touching the track, including its report to the callback, which a caller of `release` does not expect today. Keeping all `audioTrack` calls out of `haltPlayback` avoids both problems, and its comment says so.

For the shared order I take the one `stop` already uses, so `stop` runs exactly the same statements in the same sequence. In `release`, `mPlaying` now becomes false before the held chunk is nulled, the index is zeroed before the queue is cleared, and `mCurrentTtsData` is nulled last. The socket is still closed first and the track is still touched only afterwards. The final values are the same, although a play loop on another thread could in principle see the intermediate steps in a different order. I see no step there that relies on the old order, but the loop is worth rereading with that in mind.

Take a player with a held chunk, an index of 1920 and three queued entries. Today `stop` leaves `mPreviousTtsData` null, the index at 0, the queue empty, `mPlaying` false and `mPlayStopFlag` true, and it does the same through `haltPlayback`. Starting from that state, `release` gives those five values both before and after, plus a null `mCurrentTtsData`. A test should pin down these values for each function, and also that `release` does not trigger the callback that `stop` does. `TtsHelper` calls `player.stop()` and `player.release()` without arguments, and both signatures stay as they are.

@@ -144,14 +144,23 @@
         return false
     }
     
-    fun stop() {
-        LogUtil.debug(TAG, "stop")
+    /**
+     * Teardown shared by stop and release: closes the socket, clears the loop flag and drops all
+     * audio still waiting to be played, including a chunk held by a pause together with its write
+     * offset. The track is left to the caller, because stop and release treat it differently.
+     */
+    private fun haltPlayback() {
         webSocket.close()
         mPlaying.set(false)
         mAudioTrackByteBufferIndex = 0
         mPreviousTtsData = null
         mPlayStopFlag = true
         mAudioBufferQueue.clear()
+    }
+    
+    fun stop() {
+        LogUtil.debug(TAG, "stop")
+        haltPlayback()
         // The track is paused before flush because flush discards queued data only on a paused or
         // stopped track.
         if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING && isTrackInitialized) {
@@ -249,13 +258,8 @@
      */
     fun release() {
         LogUtil.debug(TAG, "release")
-        webSocket.close()
+        haltPlayback()
         mCurrentTtsData = null
-        mPreviousTtsData = null
-        mPlaying.set(false)
-        mPlayStopFlag = true
-        mAudioBufferQueue.clear()
-        mAudioTrackByteBufferIndex = 0
         audioTrack.pause()
         audioTrack.flush()
         audioTrack.stop()
